When the launch screen starts without a network connection it gives up at once, so a user who is only briefly offline never gets the chance to reconnect. Launchers should be able to ask that the user be offered the network settings once before the screen gives up.

Right now `setupFromIntent` reads `isNotification` and `full_ads_type` from the intent. If `AdUtils.isNetworkAvailable(this)` is false, it goes straight to `exitToMain()`. The Javadoc says so plainly: offline always exits. For a "Launch" intent that means MainActivity opens with no ad. For any other type the screen just finishes. Nothing gives the user a way to turn on Wi‑Fi or data and carry on. `retryLauncher` is already registered, and `onRetryResult` ignores the result and reruns `proceedWithAds()`, which is the natural thing to do when a user comes back from a settings screen.

I want this to be opt-in through a boolean intent extra, `retry_offline`, defaulting to false. The splash screen picks this activity for the normal launch flow, and the Robolectric test builds it from a plain intent. Neither sets the extra, so both behave exactly as they do today. Changing the default for everyone would change what the splash flow does when offline.

When the extra is set and the device is offline, the activity opens `Settings.ACTION_WIRELESS_SETTINGS` through `retryLauncher` and returns without exiting. On return, `proceedWithAds()` runs again. If an ad is ready by then it is shown; otherwise `setupFromIntent` checks the network again.

A second offline pass must not open the settings again, or the user would be stuck in a loop. So a field `offlineRetryUsed` is set before the launch, and the next offline pass falls through to `exitToMain()`. If no activity can handle the settings action, the launch throws. I catch that the same way `launchTarget` does, print the trace, and exit as before. The field does not survive recreation, which is acceptable because a recreated screen starts the flow over. The Javadoc has to lose "always". I need a new import for `android.provider.Settings`.

Here is an example: offline, with `full_ads_type` "Launch" and `retry_offline` true. Today this opens MainActivity immediately. With the option, the settings screen opens first. After returning online, `showAd` runs; if still offline, MainActivity opens as before. The same intent without `retry_offline` behaves exactly as today. A test should cover this:
- Offline with the extra launches the settings intent exactly once.
- A second offline return exits.
- Without the extra nothing changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
@@ -72,6 +73,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> onRetryResult(result)
     );
+    private boolean offlineRetryUsed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +140,9 @@
         startActivityForResult(AdManager.getInstance().getAdIntent(this,"true"), 999);
     }
     /**
-     * Offline always exits; online, "launch" shows an ad, while another value such as "Home", or a
-     * missing extra, exits and only finishes.
+     * Offline exits, unless the "retry_offline" extra is true and no retry was made yet: then the
+     * network settings open once and the ad decision reruns on return. Online, "launch" shows an
+     * ad, while another value such as "Home", or a missing extra, exits and only finishes.
      */
     private void setupFromIntent() {
         Intent intent = getIntent();
@@ -150,6 +153,15 @@
         }
         progressBar = findViewById(R.id.progress_bar);
         if (!AdUtils.isNetworkAvailable(this)) {
+            if (intent != null && intent.getBooleanExtra("retry_offline", false) && !offlineRetryUsed) {
+                offlineRetryUsed = true;
+                try {
+                    retryLauncher.launch(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             exitToMain();
         } else {
             System.out.println("TransLaunchFullAdsActivity.onCreate..." +  fullAdsType);
